Ticks are matched by the exact text of a phone number. The same number written "010-1234-5678" in one contact and "01012345678" in another counts as two numbers. Ticking one leaves the other unticked on screen. Ticking both puts two entries in the checked list, so the screen that sends messages gets the same recipient twice.

Separately, merely scrolling can rewrite an existing entry: when a recycled row is bound, a duplicate contact's name replaces the name of the contact the user actually ticked.

Numbers that differ only in spacing or punctuation should count as one number, and binding a row should never change the ticks.

The adapter keeps tick state in checkedMap, keyed by the phone number string and holding the display name. When a child row is bound, getChildView first installs a fresh OnCheckedChangeListener. It then calls setChecked(checkedMap.containsKey(contactItem.mNumber)). The listener puts or removes contactItem.mNumber exactly as that contact stores it. So two spellings of one number never meet: containsKey is a plain string lookup.

Take a worked example. The user ticks a contact named Kim whose number is "010-1234-5678". The map becomes { "010-1234-5678" → "Kim" }. Further down, a contact named Home holds "01012345678". When Home's row is bound, containsKey("01012345678") is false, so the box shows unticked even though it is the same line. If the user then ticks Home as well, the map holds two keys. ContactListActivity iterates getCheckedList().keySet() as smsNo values, so it probably messages that line twice. MessageSendActivity uses getCheckedList().size() as a total, which counts one recipient as two.

The second weakness sits in the same few lines, and it gets worse once matching becomes looser. The comment claims that setChecked only fires the listener for this contact's own entry, so the map stays the single source of truth. That holds only when the contact's key is already right. Suppose Kim and a second contact, Home, both store exactly "010-1234-5678", and Kim is ticked. Home's row may be bound on a recycled checkbox that was unticked. setChecked(true) then changes state and fires the new listener, which calls put("010-1234-5678", "Home"). The user never touched Home, yet the map now names Home. The field comment says the stored name is that of the last one ticked, but in practice it is the last one scrolled past.

Under looser matching this would get worse. If Home's row shows ticked because a differently formatted Kim entry exists, a listener that fires during bind would also rewrite the key to Home's spelling. So binding has to stop firing the listener at all. I set the listener to null, call setChecked with the looked-up state, and only then attach the listener for this contact. After that, only a real user tick or untick reaches the map. That matches what the comments promise, and the comments can then say so plainly.

For matching I add a private normalizeNumber that keeps the digits 0 to 9 and a '+' only when nothing has been kept yet. Spaces, dashes, parentheses and dots all drop out, so "010-1234-5678", "010 1234 5678" and "(010)12345678" all give "01012345678". I compare characters against '0' and '9' rather than using Character.isDigit, so that other Unicode digit forms do not slip in. I do not try to equate "+82 10…" with "010…". That needs country rules, and the task is only about formatting.

One design the code invites is to store normalized numbers as the map keys. I reject it because getCheckedList hands out the live map, and its keys are used directly as SMS numbers. MessageSendActivity also keeps the map as contactCache and may well put entries into it itself. If keys were silently rewritten, or if lookups assumed every key was already normalized, those uses could break. So the keys stay as real numbers, written as in the contact the user ticked, and the matching is done on the normalized form of both sides.

Another option is a second index from normalized number to raw key. It would go stale the moment a caller writes to the live map, so I scan instead. isNumberChecked first tries the exact containsKey, which costs the same as today. Only on a miss does it normalize the number and compare it with the normalized form of each key. The checked set is normally small next to the contact list, so scanning it on unticked rows is cheap. It also stays correct whatever the callers put into the map.

Writing goes through two helpers. uncheckNumber removes the exact key and then, through the keySet iterator, every key whose normalized form matches. That means unticking Home also clears a Kim entry spelled differently, just as unticking one of two identical numbers already clears both. checkNumber calls uncheckNumber first and then puts this contact's own number and name. The map therefore holds at most one key per number, and it is the spelling and name of the last contact the user actually ticked, which is what the field comment already claims for identical numbers.

Empty and digit-free numbers need care. If mNumber is null, "" or something like "***", its normalized form is "". If I compared those, every such contact would tick together. So both helpers return early when the normalized form is empty and fall back to exact matching only, which is today's behaviour for them. normalizeNumber treats null as "" so that the HashMap's tolerance of a null key is kept. containsKey(null) and remove(null) still work exactly as before.

The file needs java.util.Iterator for the removal loop; nothing else new. The listener's own parameter is called isChecked, so I name the lookup isNumberChecked to keep the two apart in that anonymous class. The class Javadoc, the checkedMap comment, the getCheckedList comment and the block comment in getChildView all describe the old matching or the old firing rule, so each gets reworded to state the new rule.

Back to the example under the new lines. After Kim ticks "010-1234-5678", binding Home's "01012345678" row misses on the exact lookup. It then normalizes to "01012345678", finds the matching key, and shows ticked. The listener is detached at that moment, so the map stays { "010-1234-5678" → "Kim" }. If the user unticks Home, uncheckNumber clears Kim's key and both rows show unticked on the next bind. If the user ticks Home again, the map becomes { "01012345678" → "Home" }, still a single entry, so keySet yields one number and size() is 1.

For the identical-number case, binding Home over a recycled unticked box no longer fires anything, and Kim stays the stored name. Callers will notice that getCheckedList() no longer holds two keys for one formatted-differently number, and that its size drops accordingly. That is the point of the change. Exact matches, the live-map contract and setContactGroupList's behaviour of keeping ticks stay as they are.

A test should pin several things down. It should check that normalizeNumber maps the dashed, spaced and parenthesized forms to the same digits and keeps a leading '+'. It should check that ticking one spelling makes another spelling read as ticked. It should check that ticking a second spelling leaves exactly one key, the new one, and that unticking either spelling empties the map. It should check that binding a child view over an unticked recycled checkbox does not change the map's contents. Finally, it should check that two contacts with empty numbers, or with numbers lacking digits such as "***", do not tick each other.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * Adapter for a two-level list of contact groups (sections) and their contacts, each contact with
- * a checkbox. Ticked contacts are kept by phone number.
+ * a checkbox. Ticked contacts are kept by phone number, and numbers that differ only in spacing or
+ * punctuation count as the same number.
  */
 public class ContactAdapter extends BaseExpandableListAdapter {
 
@@ -56,8 +58,10 @@
     private ArrayList<ContactGroup> contactGroups;
     /**
      * Not cleared by setContactGroupList, so a contact in a new list shows as ticked if its number
-     * was ticked before. Two contacts with the same number share one entry: ticking either one
-     * shows both as ticked, and the stored name is that of the last one ticked.
+     * was ticked before. Two contacts with the same number share one entry, even when one writes it
+     * as "010-1234-5678" and the other as "01012345678": ticking either one shows both as ticked,
+     * and the stored key and name are those of the last one ticked. Binding a row never writes to
+     * the map; only a tick or untick by the user does.
      */
     private HashMap<String, String> checkedMap; // 전화번호, 이름
 
@@ -69,7 +73,8 @@
     }
 
     public HashMap<String, String> getCheckedList() {
-        // The live map is returned, so the caller sees later ticks.
+        // The live map is returned, so the caller sees later ticks. It holds one key per number,
+        // written as in the contact that was ticked.
         return checkedMap;
     }
 
@@ -112,22 +117,21 @@
             childViewHolder.mName.setText(contactItem.mDisplayName);
             childViewHolder.mNumber.setText(contactItem.mNumber);
 
-            // The listener is replaced before setChecked, so a recycled checkbox does not change
-            // the previous contact's entry.
+            // The listener is detached while the box takes its state from the map, so binding a
+            // row (recycled or not) never writes to the map. The map is therefore the one source
+            // of the tick state, and only a tick or untick by the user changes it.
+            childViewHolder.mCheckBox.setOnCheckedChangeListener(null);
+            childViewHolder.mCheckBox.setChecked(isNumberChecked(contactItem.mNumber));
             childViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        checkedMap.put(contactItem.mNumber, contactItem.mDisplayName);
+                        checkNumber(contactItem.mNumber, contactItem.mDisplayName);
                     } else {
-                        checkedMap.remove(contactItem.mNumber);
+                        uncheckNumber(contactItem.mNumber);
                     }
                 }
             });
-            // When the state changes, setChecked fires the listener set just above, and that
-            // listener only writes this contact's own entry. The map is therefore the one source
-            // of the tick state.
-            childViewHolder.mCheckBox.setChecked(checkedMap.containsKey(contactItem.mNumber));
         } catch (Exception e) {
         }
 
@@ -199,4 +203,70 @@
     public void setContactGroupList(ArrayList<ContactGroup> list) {
         contactGroups = list;
     }
+
+    /**
+     * True if the number, or the same number written with other spacing or punctuation, is ticked.
+     * A number with no digits matches only itself.
+     */
+    private boolean isNumberChecked(String number) {
+        if (checkedMap.containsKey(number)) {
+            return true;
+        }
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String key : checkedMap.keySet()) {
+            if (normalized.equals(normalizeNumber(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the number, replacing any entry for the same number in another spelling, so the map
+     * keeps one key per number.
+     */
+    private void checkNumber(String number, String name) {
+        uncheckNumber(number);
+        checkedMap.put(number, name);
+    }
+
+    /**
+     * Unticks the number together with every entry for the same number in another spelling.
+     */
+    private void uncheckNumber(String number) {
+        checkedMap.remove(number);
+        String normalized = normalizeNumber(number);
+        if (normalized.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = checkedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeNumber(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reduces a number to the form used for matching ticks: the digits only, keeping a leading '+'.
+     * "010-1234-5678", "010 1234 5678" and "(010)12345678" all give "01012345678".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
